The node tracks which nested drag target is under the pointer, but nothing outside it learns when that target changes. An owner that wants to highlight the hovered target, or update a hint as the pointer crosses from one target to another, can only poll the public field after each event. It also has no way to tell a switch from a drag that ended or a node reset. I want an optional callback, settable by the node's owner, that reports the previous and the new target whenever the current target really changes.

Today `dropTarget` is written in three places. `onReset` nulls it. `onDragEnded` nulls it after forwarding the end event. The last line of `onDragMoved` assigns whatever the search settled on. None of these writes is observable except by reading the public field afterwards. The field is public, so polling works, but a poller has to remember the old value itself to tell whether anything changed. It also can't tell a switch caused by movement from a clear caused by the end of the drag or by a reset.

What I want is a single notification point: a listener the owner can set. It gets the old and the new target, and it fires only when they differ. The interface lives inside the class as a nested type, so no new file is needed. It has one method that takes two `DragTarget` arguments, either of which may be null. The listener is stored in a private field and set through a setter. Passing null removes it. With no listener set, every path behaves exactly as it does now.

I route all three writes through one private helper. It takes previous and current, reads the listener into a local, and calls it only when the listener is non-null and the two targets are not equal. For the equality test I reuse `Intrinsics.areEqual`, the same comparison `onDragMoved` already uses to detect a switch. The helper's idea of "changed" then matches the transition logic exactly.

In `onDragMoved` the previous target is already held in `dragTarget4` and the new one in `dragTarget`. So the call goes right after `this.dropTarget = dragTarget;`, with those two locals. That placement matters. By then the nested events for the transition have all been delivered: enter and move to the new target, end to the old one. The field already holds the new value, so a listener that reads `dropTarget` sees the same target it was handed.

The four cases come out naturally. Moving from no target onto A reports (null, A). Moving from A to B reports (A, B), after A's `onDragEnded` and B's enter and move. Leaving A for empty space reports (A, null). Staying inside A, or staying over nothing, reports nothing, because the helper's equality check suppresses it. The same holds when the node is detached and had no target before: both locals are null and nothing fires.

`onDragEnded` currently clears the field without keeping the old value in a way anyone else can see. It already has the old target in its local `dragTarget`, used for forwarding. After the clear I call the helper with that local and null. A drag that ends while over B therefore reports (B, null) after B has received its end event. A drag that ends over nothing reports nothing. I update the comment there so it mentions the listener too.

`onReset` is the one place that needs a small restructure. It is a one-liner that overwrites the field, so I first keep the old value in a local, then clear, then notify. Reporting a reset is deliberate. A listener that highlights the hovered target would otherwise keep a stale highlight after the node is reset mid-drag. Reset does not clear the listener itself, because the listener is configuration owned by whoever set it up, not per-drag state. The file header says `onDragEnded` and `onReset` clear the field, and I extend it to say the listener hears about every change.

I considered firing from inside each branch of the transition chain in `onDragMoved`, next to the nested enter and end calls. That would spread the notification over four branches and make the order depend on the branch. One call after the assignment is shorter, and it always runs once all nested events are done. I also considered a public field for the listener, matching the public `dropTarget`. A setter reads better for a callback and leaves room to swap the storage later. Nothing else depends on the field.

Nested targets are instances of this same final class, and each has its own listener field. A nested node that clears its own target in `onDragEnded` notifies its own listener, not the parent's. That seems right: each node reports the target it tracks and nothing deeper. An owner interested in a deeper level sets a listener on that level.

Callers elsewhere are unaffected. The visitor that casts an object to `DragTarget` and the scroll traversal that takes a `DragTarget` in its constructor use only the type and the existing methods. Neither calls anything whose signature changes. `onDragEntered`, `onDragExited` and `onDragDropped` stay as they are: they don't write the field, so they have nothing to report. The drop keeps `dropTarget` until `onDragEnded`, so the report for a drop arrives with the end event.

One edge worth noting is re-entrancy. If a listener, from inside the callback, triggers another move that changes the target again, the field already holds the new value. The inner call then sees a consistent previous value. If the listener throws, the field is already updated and the nested events have already gone out, so the node's own state is not left half-changed.

A test should pin down the following. Set a recording listener. A move onto A records (null, A). A second move inside A records nothing. A move onto B records (A, B), and only after A has seen `onDragEnded`. A move to empty space records (B, null). `onDragEnded` while over a target records (target, null). `onDragEnded` or `onReset` with no target records nothing. With the listener cleared through the setter, the same sequence records nothing, and the forwarded events still match today's.

@@ -2,7 +2,8 @@
  * Modifier node that relays drag events to one nested `DragTarget` kept in `dropTarget`.
  * `onDragMoved` picks the target under the pointer and sends enter, move or end as the target
  * changes. The other callbacks forward to the current target if there is one. `onDragEnded` and
- * `onReset` clear the field.
+ * `onReset` clear the field. An optional listener hears about every change of the current target,
+ * whether it comes from movement, the end of the drag or a reset.
  */
 package app.ui.dragdrop;
 
@@ -36,9 +37,30 @@
      */
     public DragTarget dropTarget;
 
+    /**
+     * Receives the previous and the new `dropTarget` whenever the current target changes. Either
+     * argument may be null: null as previous means a target was entered from none, null as current
+     * means the target was left, the drag ended or the node was reset.
+     */
+    public interface OnDropTargetChangeListener {
+        void onDropTargetChanged(DragTarget previous, DragTarget current);
+    }
+
+    private OnDropTargetChangeListener dropTargetChangeListener;
+
+    /**
+     * Sets the listener told about target changes, or removes it when given null. The listener is
+     * kept across drags and resets.
+     */
+    public final void setOnDropTargetChangeListener(OnDropTargetChangeListener listener) {
+        this.dropTargetChangeListener = listener;
+    }
+
     @Override
     public final void onReset() {
+        DragTarget previous = this.dropTarget;
         this.dropTarget = null;
+        notifyDropTargetChanged(previous, null);
     }
 
     /**
@@ -64,8 +86,10 @@
         if (dragTarget != null) {
             dragTarget.onDragEnded(dragEventInfo);
         }
-        // Cleared after forwarding so the next drag starts with no target.
+        // Cleared after forwarding so the next drag starts with no target; the listener is told
+        // once the field is already null.
         this.dropTarget = null;
+        notifyDropTargetChanged(dragTarget, null);
     }
 
     public final void onDragMoved(DragEventInfo dragEventInfo) {
@@ -110,6 +134,8 @@
             dragTarget.onDragMoved(dragEventInfo);
         }
         this.dropTarget = dragTarget;
+        // Reported after the nested events above, so the listener sees the field already updated.
+        notifyDropTargetChanged(dragTarget4, dragTarget);
     }
 
     /**
@@ -121,4 +147,15 @@
             dragTarget.onDragDropped(dragEventInfo);
         }
     }
+
+    /**
+     * Tells the listener, if one is set, that the current target changed. Nothing is reported when
+     * both targets are the same, including when both are null.
+     */
+    private void notifyDropTargetChanged(DragTarget previous, DragTarget current) {
+        OnDropTargetChangeListener listener = this.dropTargetChangeListener;
+        if (listener != null && !Intrinsics.areEqual(previous, current)) {
+            listener.onDropTargetChanged(previous, current);
+        }
+    }
 }
